When someone returns to the first member update screen, the form comes back mostly blank. The answers saved on the last Continue are decrypted when the screen opens, but they are only written back, never shown. Only the fields the member details supply get filled. PIN, security question and answer, academic title and correspondence language all have to be entered again. Worse, pressing Continue without redoing every choice overwrites the earlier saved answers with empty codes. The screen should refill itself from the saved form. Member details should still take precedence and stay locked, so returning users keep what they already entered.

Today onCreate decrypts the "update_member" preference into json and keeps it only so that parameterTransferToMemory can put this screen's keys into it and save the whole object back. Nothing ever reads those keys back into the views. The only values the user sees on arrival are those that setInitParams takes from the member details once the dropdown load finishes. The listener comment on Continue says a later visit "reads it back in onCreate". That is true only for the json object, not for the form.

The cost is more than retyping. parameterTransferToMemory writes every one of its keys each time, and the SELECTED_* fields start as empty GeneralObjects in onCreate. A user who comes back, fixes the surname and presses Continue therefore saves "" for academic_title and corrspondanceLanguage unless they pick those again. The earlier choice is silently lost. Restoring the saved form is the real fix, because it makes what the user sees match what gets saved.

The saved keys fall into two groups, and they become available at different times. The plain text values are memberId, name, surname, pinNumber, securityQuestion, securityAnswer, identityCardNo and the three birthday parts. They can go into their views as soon as init has bound them, so I restore them in onCreate right after setLayoutParam and before the AsyncGetDropDownList starts. The four choices are stored as codes under gender, academic_title, nationality and corrspondanceLanguage. They can only be turned into a GeneralObject and a display name once the lists are loaded. So they are restored in onPostExecute, after setInitialParams has assigned titleList, academicTitleList, tcList and langList.

Precedence matters. The member details are authoritative, and setInitParams locks the member number, name, surname and birthday fields it fills. I run the saved-form restore before setInitParams in both phases. setInitParams then simply overwrites whatever it owns and disables the member number, name, surname and birthday, and anything it does not touch keeps the restored value and stays editable. I considered restoring after setInitParams and skipping locked fields, but that would duplicate its key checks. The ordering alone gives the right result for all the text fields and for title and language, where setInitParams only replaces the choice on a code match.

Nationality is the exception, because it also drives the visibility of edIdentityNo. setInitParams only ever sets that field VISIBLE, and only for "TR". Suppose a restored "TR" made the field visible and the member details then said something else. The nationality text would change, but the identity field would stay visible. To avoid that, the saved nationality is restored only when jsonObject has no D_OUT_NATIONALITY. When it is restored, the field follows the same rule as a pick in showTcDialog: VISIBLE for "TR", GONE otherwise.

The member ID needs care because parameterTransferToMemory writes "TK" plus the field text. The restore strips a leading "TK", so "TK12345" shows "12345" in edTkNo. A stored bare "TK", which is what an empty field produces, restores as empty and is skipped. Stripping only when the prefix is present keeps an unexpected value intact rather than chopping two characters blindly.

The birthday is saved as three parts, and all three are "" whenever the text was not exactly 10 characters. I join year, month and day back as "year-month-day" only when all three are non-empty. Then "1980", "03" and "05" give "1980-03-05", the same shape showDatePicker writes and parameterTransferToMemory splits. Any empty part leaves txtBirthday untouched. A member-details birth date still replaces it afterwards in setInitParams.

The PIN goes into both edPinCode and edPinCodeAgain. Otherwise the restored form would fail inputvalidation on the equality check straight away. Both fields already mask their text, so nothing new is displayed. I leave edSecondName alone: init always disables it, so its saved middleName can only be what the disabled field already held.

A few small helpers keep this readable in the file's style. One reads a saved string with optString and a "" default, and returns "" when json is null. json can be null, because the JSONException branch in onCreate leaves it unset when the decrypted text is not valid JSON. A second sets a view's text only for a non-empty value, so missing keys leave fields as they are. A third finds the first list item whose code equals a given code. It returns null for a missing list, an empty code or no match, and compares with code.equals(item.getCode()), so items without a code never match. I deliberately keep the existing loops in setInitParams as they are rather than routing them through this matcher, so their behaviour does not change.

Two examples. Say the stored form holds memberId "TK12345", name "Ada", pinNumber "4321", gender "M" (an example code), dateOfBirthDay "05", dateOfBirthMonth "03" and dateOfBirthYear "1980", and the member details carry only D_OUT_NAME "Ada". Under the present lines the user sees only the name, locked. Title, birthday, member number and PIN are all blank, and Continue is blocked at the title check. Under the new lines edTkNo shows "12345", txtBirthday shows "1980-03-05", and both PIN fields hold "4321". Once the lists load, txtTitle shows the name of the "M" entry and SELECTED_TITLE is that object. Then setInitParams locks the name as before.

Second example: the saved nationality is "TR", identityCardNo is "123", and the member details carry D_OUT_NATIONALITY "DE". The identity text is restored in onCreate. The saved nationality is skipped because the member details own it, and setInitParams picks the "DE" entry. The visibility of edIdentityNo is then left to the existing code, exactly as today.

If the load returns null, onPostExecute does nothing beyond dismissing the dialog. The text fields restored in onCreate stay filled, but the choices cannot be restored because there are no lists to match against. The comments on onPostExecute, on the SELECTED_* fields, on json, on setInitParams, on the Continue listener, on the memberId prefix, on the birthday split and in the class header need to say this. The comment ordering in onCreate also has to mention the new step.

Nothing changes in what gets saved or in the key names, so UpdateMember2Activity and UpdateMember4Activity still read MAP as before, and the stored format is untouched. A test should pin the round trip. Fill the form, continue, reopen the screen and assert that member number, PIN pair, birthday and the four choices come back. It should also check that member-details values still win and stay disabled, that a saved "TK" with an empty field does not become a stray value, and that an unparseable saved form leaves the screen blank without crashing.

@@ -2,10 +2,12 @@
  * Runs the first screen of a member update form. onCreate reads the stored member details and the
  * decrypted form saved earlier, binds and sizes the views, then starts AsyncGetDropDownList, which
  * fetches the dropdown lists off the main thread while a progress dialog shows. When the lists
- * arrive, onPostExecute stores them in MAP, setInitialParams builds the dialog item arrays, and
- * setInitParams fills and locks fields from the member details. Until that finishes, the lists and
- * item arrays behind the four choice dialogs are still unset. Continue validates the form, saves
- * it encrypted under "update_member" and opens UpdateMember2Activity.
+ * arrive, onPostExecute stores them in MAP, setInitialParams builds the dialog item arrays,
+ * restoreSavedSelections brings back the choices saved on an earlier Continue, and setInitParams
+ * fills and locks fields from the member details. The text fields of the saved form are refilled
+ * in onCreate already, before the load starts. Until the load finishes, the lists and item arrays
+ * behind the four choice dialogs are still unset. Continue validates the form, saves it encrypted
+ * under "update_member" and opens UpdateMember2Activity.
  */
 package com.brarirel.activity;
 
@@ -88,9 +90,9 @@
     List<String> langListStr;
 
     /**
-     * Each starts as an empty GeneralObject in onCreate. It is replaced by a dialog pick or by a
-     * code match in setInitParams, and parameterTransferToMemory sends its code, or "" when the
-     * code is null.
+     * Each starts as an empty GeneralObject in onCreate. It is replaced by a dialog pick, by a
+     * saved code matched in restoreSavedSelections or by a code match in setInitParams, and
+     * parameterTransferToMemory sends its code, or "" when the code is null.
      */
     GeneralObject SELECTED_TITLE, SELECTED_ACADEMIC_TITLE, SELECTED_TC, SELECTED_LANGUAGE;
     /**
@@ -123,7 +125,8 @@
     /**
      * Form data decrypted from preferences in onCreate. parameterTransferToMemory writes this
      * screen's keys into it and saves the whole object back, so keys this screen never writes are
-     * kept.
+     * kept. restoreSavedTextFields and restoreSavedSelections read this screen's keys back into the
+     * form. It is null when the decrypted text is not valid JSON.
      */
     JSONObject json;
 
@@ -184,10 +187,12 @@
         // below it.
         h = h - statuHeight;
 
-        // Order matters: init binds the views that setLayoutParam resizes, and the task starts
-        // last so onPostExecute finds the views bound.
+        // Order matters: init binds the views that setLayoutParam resizes and that
+        // restoreSavedTextFields fills from the saved form, and the task starts last so
+        // onPostExecute finds the views bound and can let the member details override them.
         init();
         setLayoutParam();
+        restoreSavedTextFields();
         new AsyncGetDropDownList().execute();
 
     }
@@ -195,7 +200,9 @@
     /**
      * Fills the form from the member details and disables the fields it sets, so those values
      * cannot be edited. It matches codes against the lists in MAP, so it only works after a load
-     * has stored them. Any key that is absent leaves its field as it was and editable.
+     * has stored them. Any key that is absent leaves its field as it was and editable, which may be
+     * a value restored from the saved form. It runs after both restore steps, so the member details
+     * win wherever they carry a value.
      */
     public void setInitParams() {
 
@@ -309,6 +316,126 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the plain text fields from the form saved under "update_member", so a return to this
+     * screen shows what was entered before Continue. It runs in onCreate once init has bound the
+     * views and before the dropdown load starts, so setInitParams can still override and lock the
+     * fields that the member details carry. Keys that are missing or empty leave their field as it
+     * is. The choice fields wait for restoreSavedSelections, because their names come from the
+     * lists in MAP.
+     */
+    public void restoreSavedTextFields() {
+        // json is null only when the decrypted text was not valid JSON; there is then nothing to
+        // restore.
+        if (json == null) return;
+
+        String memberId = getSavedString("memberId");
+        // parameterTransferToMemory stores the field text behind a "TK" prefix, so the prefix is
+        // dropped again here. "TK12345" shows "12345", and a bare "TK" leaves the field empty.
+        if (memberId.startsWith("TK")) {
+            memberId = memberId.substring(2);
+        }
+        setIfPresent(edTkNo, memberId);
+        setIfPresent(edFirstName, getSavedString("name"));
+        setIfPresent(edSurname, getSavedString("surname"));
+        // The PIN is written into both fields, so inputvalidation finds them equal. Both fields
+        // mask their text.
+        setIfPresent(edPinCode, getSavedString("pinNumber"));
+        setIfPresent(edPinCodeAgain, getSavedString("pinNumber"));
+        setIfPresent(edSecQuestion, getSavedString("securityQuestion"));
+        setIfPresent(edSecAnswer, getSavedString("securityAnswer"));
+        // The identity number is filled in even when its field stays hidden, as in setInitParams.
+        setIfPresent(edIdentityNo, getSavedString("identityCardNo"));
+
+        // The birthday was saved in three parts. They are joined back into the "1980-03-05" form
+        // that showDatePicker writes and parameterTransferToMemory splits. If any part is empty,
+        // as happens when the text was not 10 characters long, the field stays as it is.
+        String day = getSavedString("dateOfBirthDay");
+        String month = getSavedString("dateOfBirthMonth");
+        String year = getSavedString("dateOfBirthYear");
+        if (!StringUtil.isEmpty(day) && !StringUtil.isEmpty(month) && !StringUtil.isEmpty(year)) {
+            txtBirthday.setText(year + "-" + month + "-" + day);
+        }
+    }
+
+    /**
+     * Restores the four choices saved under "gender", "academic_title", "nationality" and
+     * "corrspondanceLanguage" by matching each code against its list. It runs in onPostExecute
+     * after setInitialParams has read the lists from MAP and before setInitParams, so a code from
+     * the member details still wins. A code that is empty or not in its list leaves the choice as
+     * it is. The restored fields stay editable.
+     */
+    public void restoreSavedSelections() {
+        if (json == null) return;
+
+        GeneralObject match;
+
+        match = findByCode(titleList, getSavedString("gender"));
+        if (match != null) {
+            SELECTED_TITLE = match;
+            txtTitle.setText(match.getName());
+        }
+
+        match = findByCode(academicTitleList, getSavedString("academic_title"));
+        if (match != null) {
+            SELECTED_ACADEMIC_TITLE = match;
+            txtAcademicTitle.setText(match.getName());
+        }
+
+        // When the member details carry a nationality, setInitParams decides it, and the saved one
+        // is not applied. Otherwise a restored "TR" could leave the identity number field visible
+        // after setInitParams has switched to another nationality, since it never hides the field.
+        if (!jsonObject.has("D_OUT_NATIONALITY")) {
+            match = findByCode(tcList, getSavedString("nationality"));
+            if (match != null) {
+                SELECTED_TC = match;
+                txtIsTcMember.setText(match.getName());
+                // The identity number field follows the restored nationality the same way it
+                // follows a pick in showTcDialog.
+                if (match.getCode().equals("TR"))
+                    edIdentityNo.setVisibility(View.VISIBLE);
+                else
+                    edIdentityNo.setVisibility(View.GONE);
+            }
+        }
+
+        match = findByCode(langList, getSavedString("corrspondanceLanguage"));
+        if (match != null) {
+            SELECTED_LANGUAGE = match;
+            txtLang.setText(match.getName());
+        }
+    }
+
+    /**
+     * Returns the first item of list whose code equals code, or null when the list is missing, the
+     * code is empty or nothing matches. Items without a code never match.
+     */
+    private GeneralObject findByCode(List<GeneralObject> list, String code) {
+        if (list == null || StringUtil.isEmpty(code)) return null;
+        for (GeneralObject object : list) {
+            if (code.equals(object.getCode())) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved form's text under key, or "" when the key is missing or json is null.
+     */
+    private String getSavedString(String key) {
+        return json != null ? json.optString(key, "") : "";
+    }
+
+    /**
+     * Sets the view's text only for a non-empty value, so a missing key keeps what the field shows.
+     */
+    private void setIfPresent(TextView view, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
@@ -498,7 +625,7 @@
 
                 case R.id.txtContinue:
                     // Only a valid form is saved, before the next screen starts, so a later visit
-                    // to this screen reads it back in onCreate.
+                    // to this screen reads it back in onCreate and refills the form from it.
                     if (!inputvalidation()) break;
                     parameterTransferToMemory();
 
@@ -779,8 +906,8 @@
      */
     public void parameterTransferToMemory() {
         try {
-            // The prefix that setInitParams stripped is added back, so "12345" is stored as
-            // "TK12345".
+            // The prefix that setInitParams or restoreSavedTextFields stripped is added back, so
+            // "12345" is stored as "TK12345".
             json.put("memberId", "TK"+edTkNo.getText().toString());
             json.put("gender", SELECTED_TITLE.getCode() != null ? SELECTED_TITLE.getCode() : "");
             json.put("academic_title", SELECTED_ACADEMIC_TITLE.getCode() != null ? SELECTED_ACADEMIC_TITLE.getCode() : "");
@@ -789,7 +916,7 @@
             json.put("surname", edSurname.getText().toString());
             // Only text of exactly 10 characters is split. "1980-03-05" gives day "05" (from 8),
             // month "03" (5 to 7) and year "1980" (0 to 4). Any other length stores three empty
-            // strings.
+            // strings, which restoreSavedTextFields then leaves out when it joins the parts back.
             if (txtBirthday.getText().toString().length() == 10) {
                 json.put("dateOfBirthDay", txtBirthday.getText().toString().substring(8));
                 json.put("dateOfBirthMonth", txtBirthday.getText().toString().substring(5, 7));
@@ -856,15 +983,20 @@
 
         /**
          * MAP is replaced whenever a result arrives; a failed request gives an empty or partial
-         * map. Only a null result leaves the form unfilled and the dialogs with their earlier items.
+         * map. Only a null result leaves the saved choices unrestored, the member details unapplied
+         * and the dialogs with their earlier items. The text fields restored in onCreate keep their
+         * values either way.
          */
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
             if (result != null) {
                 MAP = result;
-                // setInitialParams runs first so the dialog items exist, and setInitParams then
-                // matches the stored codes against the new lists.
+                // setInitialParams runs first so the dialog items and lists exist.
+                // restoreSavedSelections then brings back the saved choices, and setInitParams
+                // runs last so the member-details codes override them.
                 setInitialParams();
+
+                restoreSavedSelections();
 
                 setInitParams();
             }
